Block and item metadata is read inconsistently in this block class. Looking up the data for an item stack uses only the low three bits of its metadata, but building the display name for an id uses the whole number. A stack with metadata 13 therefore resolves to kind 5 while its name is looked up under id 13. The name should always belong to the kind that the stack resolves to. The metadata layout should also be stated once and followed by every read and write here, with stored block values staying exactly as they are.

The metadata of this block carries two things: the id of an AgentState in the low three bits, and a bit worth 8 that is set when the connection toggle is OFF. The header comment says so, and getStateFromMeta and getMetaFromState follow it. The trouble is that nothing in the code states the layout once. Each method spells out its own mask, so each one is free to drift from the others, and one of them already has.

The drift is in getNameForId. It hands its argument straight to AgentState.fromId, while resolveData first masks the stack's metadata with 0x847 & ~0x68d8, which is 7. Both answer questions about the same kind of number, so they should agree on which kind it means. For any value from 0 to 7 they do. As soon as a higher bit is set they ask fromId about different ids.

Take metadata 13, binary 1101. Under the present lines resolveData computes 13 & 7 and looks up kind 5, while getNameForId(13) looks up id 13. What fromId does with an id that has no kind is defined in AgentState and still has to be checked; it probably falls back to some default or fails. Neither is the name of kind 5. With the mask applied in both places, getNameForId(13) looks up id 5 and the name matches the resolved data.

The smallest cure is to write another & 7 into getNameForId. I decide against stopping there, because it adds one more private copy of the rule that has just proved easy to forget. The masks are also awkward to compare by eye: 0x4307 & 0x42f in getStateFromMeta and 0x847 & ~0x68d8 in resolveData are both 7, and 0x110a & 0x401c and 0x8a8 & 0x648 are both 8, but a reader has to work that out each time.

So I give the layout two named constants, KIND_MASK with the value 7 and TOGGLE_OFF_BIT with the value 8, and put the reading side into two small static helpers, kindFromMeta and toggleFromMeta. getStateFromMeta, getNameForId and resolveData then all obtain the kind through kindFromMeta. After that, a disagreement between the name and the data of one metadata value is no longer possible inside this class, short of someone bypassing the helper.

The second duplication is in building states. The constructor and getStateFromMeta both start from getDefaultState, set a kind, and set the toggle only when isSplit() is false. That condition matters, since the constructor's comment explains that the toggle property is registered only in that case. I move the pair into composeState, which takes a kind and a toggle, and let the comment travel with it. The constructor asks for MONSTER and ON, and getStateFromMeta asks for whatever the metadata decodes to.

One detail of that merge deserves attention. The constructor currently sets the toggle first and the kind second, whereas getStateFromMeta does it the other way round, and composeState keeps the second order. The two values belong to separate properties and each withValue result is used as a new state, so the order should not affect the outcome. Probably withValue simply finds the neighbouring state, and getStateFromMeta already relies on the kind-first order working.

Another detail is that getStateFromMeta now decodes the toggle before it is known whether the block is split. That is harmless, because toggleFromMeta is only a bit test and composeState ignores the result for a split block. Metadata 13 on a split block gives kind 5 with no toggle, exactly as the skipped condition does today. On a block that is not split, 13 still gives kind 5 with the toggle OFF, and 5 gives kind 5 with it ON.

On the writing side, getMetaFromState begins with 0x42d0 & 0x124, which is 0 and contributes nothing, so I drop it. The method then takes the kind id and adds TOGGLE_OFF_BIT when the toggle is OFF. Kind id 5 with ON encodes to 5, and with OFF to 13, before and after. I keep the isSplit() test ahead of reading the toggle, since asking a split state for a property it does not have would probably fail.

Saved worlds probably hold these block values, so I treat the numbers as fixed: the constants name the existing layout and must not alter it. I also leave one limit alone. The writer does not mask the kind id, so an id of 8 or more would run into the toggle bit. Whether any kind has such an id is for AgentState to say, and masking it silently would only hide the clash, so this change does not touch it.

The visible effect for callers is confined to getNameForId when it receives a number with bits outside the low three. Such a call now yields the name of the masked kind. A negative argument is covered by the same rule: -1 & 7 is 7, which is also what resolveData makes of it. The prefix from super.getName() and the separator text in front of the kind's name are built as they are now, and every signature stays the same. The header comment needs to mention the named layout and the shared mask for item reads.

A test should pin the round trip first: for each kind and each toggle value on a block that is not split, encoding and decoding returns the same state, and the encoded number is the id, plus 8 when OFF. For a split block, the same loop should run without a toggle, and metadata with bit 8 set should decode to the plain kind. Then, for a kind with id k, getNameForId(k) and getNameForId(k + 8) should return the same text, and resolveData should return that same kind for stacks carrying either number.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state pairs an AgentState kind with an ON/OFF connection toggle, and maps
  * that state to and from an integer meta. The toggle exists only when isSplit() is false. The kind
- * id fills the low three bits and the toggle uses bit 8, so getStateFromMeta and getMetaFromState
- * undo each other. The item methods reuse the kind id as item metadata.
+ * id fills the low three bits (KIND_MASK) and an OFF toggle sets bit 8 (TOGGLE_OFF_BIT), so
+ * getStateFromMeta and getMetaFromState undo each other. The item methods reuse the kind id as item
+ * metadata, and item names and item data are both looked up through the same mask.
  */
 package unnamed;
 
@@ -16,15 +17,14 @@
 	public static NamedEnumSet<AgentState> spawnKinds = NamedEnumSet.createAll(NbtKeys.strings[~0x5660 & 0x45d7], AgentState.class);
 	public DecompressionException decompressionError;
 
+	// Layout of the metadata: the kind id sits in the bits of KIND_MASK, and TOGGLE_OFF_BIT is set
+	// when the toggle is OFF. Saved blocks rely on these values.
+	private static final int KIND_MASK = 7;
+	private static final int TOGGLE_OFF_BIT = 8;
+
 	public AbstractSpawnEntity() {
 		super(SpawnProfile.DEFAULT);
-		PropertyContainer ill = this.getDefaultState();
-		// The toggle is only set when not split, matching createBlockStateContainer, which
-		// registers that property only in that case.
-		if(!(this.isSplit())) {
-			ill = ill.withValue(ConnectionConfig, Toggle.ON);
-		}
-		this.setDefaultState(ill.withValue(spawnKinds, AgentState.MONSTER));
+		this.setDefaultState(this.composeState(AgentState.MONSTER, Toggle.ON));
 		this.setCreativeTab(RegistryEntry2.WEBSOCKET_SESSION);
 	}
 
@@ -42,26 +42,16 @@
 	public PropertyContainer getStateFromMeta(int i) {
 		// Example: meta 13 (binary 1101) gives kind id 13 & 7 = 5 and, because bit 8 is set,
 		// toggle OFF.
-		PropertyContainer ill = this.getDefaultState().withValue(spawnKinds, AgentState.fromId(i & (0x4307 & 0x42f)));
-
-		if(!(this.isSplit())) {
-			ill = ill.withValue(ConnectionConfig, (i & (0x110a & 0x401c)) == 0 ? Toggle.ON : Toggle.OFF);
-		}
-
-		return ill;
+		return this.composeState(kindFromMeta(i), toggleFromMeta(i));
 	}
 
 	@Override
 	public int getMetaFromState(PropertyContainer ill2) {
-		// The leading mask is 0, so i starts as the kind id; an OFF toggle then ORs in 8, so id 5
-		// with OFF gives 13.
-		int i = 0x42d0 & 0x124 | ill2.getValue(spawnKinds).getId();
+		// The kind id is used as it is; an OFF toggle ORs in 8, so id 5 with OFF gives 13.
+		int kindId = ill2.getValue(spawnKinds).getId();
+		boolean off = !(this.isSplit()) && ill2.getValue(ConnectionConfig) == Toggle.OFF;
 
-		if(!(this.isSplit()) && ill2.getValue(ConnectionConfig) == Toggle.OFF) {
-			i |= 0x8a8 & 0x648;
-		}
-
-		return i;
+		return off ? kindId | TOGGLE_OFF_BIT : kindId;
 	}
 
 	@Override
@@ -101,13 +91,36 @@
 
 	@Override
 	public String getNameForId(int i) {
-		return super.getName() + TextLiterals.strings[0xbff & ~0x5900] + AgentState.fromId(i).getName();
+		// Reads the kind as resolveData does, so a stack's name always matches its data.
+		return super.getName() + TextLiterals.strings[0xbff & ~0x5900] + kindFromMeta(i).getName();
 	}
 
 	@Override
 	public Object resolveData(ItemStack2 stack) {
-		// Masks with 7, the same low bits getStateFromMeta reads.
-		return AgentState.fromId(stack.getMetadata() & (0x847 & ~0x68d8));
+		return kindFromMeta(stack.getMetadata());
+	}
+
+	// Reads the kind from block or item metadata. Bits outside KIND_MASK are ignored, so 5 and 13
+	// give the same kind.
+	private static AgentState kindFromMeta(int meta) {
+		return AgentState.fromId(meta & KIND_MASK);
+	}
+
+	// Reads the toggle from block metadata. Only meaningful for blocks that are not split.
+	private static Toggle toggleFromMeta(int meta) {
+		return (meta & TOGGLE_OFF_BIT) == 0 ? Toggle.ON : Toggle.OFF;
+	}
+
+	// Builds a state from its two parts. The toggle is only set when not split, matching
+	// createBlockStateContainer, which registers that property only in that case.
+	private PropertyContainer composeState(AgentState kind, Toggle toggle) {
+		PropertyContainer state = this.getDefaultState().withValue(spawnKinds, kind);
+
+		if(!(this.isSplit())) {
+			state = state.withValue(ConnectionConfig, toggle);
+		}
+
+		return state;
 	}
 
 	public static NamedEnumSet<Toggle> ConnectionConfig = NamedEnumSet.createAll("connection", Toggle.class);
